Each home-screen menu entry carries a sort number, but nothing in the home-screen model ever puts the menu list in that order. The list comes back exactly as stored, and it is null when unset. Any screen that wants the intended order has to write its own comparison. That is error-prone because the sort number is boxed and may be missing, so unboxing it throws. I would like the model itself to hand back the menu entries in their sort order. Entries without a number should go last, ties should keep their stored order, and the result should be an empty list rather than null when there are no menus.

Today the model is a plain holder. The menuDtos field is a List of HomePageMenuDto, and getMenuDtos returns it exactly as it was set. When nothing was set, that means null. Each HomePageMenuDto has icon, name, actionUrl, a boxed Integer sort and a boxed Long id, with only getters and setters. The field comment on sort calls it the sort number, yet nothing in the class consults it. The class comment on HomePageMenuDto already warns that unboxing sort when it is unset throws NullPointerException, for example when comparing it as an int.

On the home screen, the list from getMenuDtos goes straight into addAll, so entries probably appear in whatever order the server's JSON array had. If the server ever sends them unordered, or the screen should honour the sort field, every caller would have to sort by hand. Each one would also need to get the null handling right. That ordering is this model's own concern: the sort field lives here, so the comparison belongs here too.

I will add three pieces that work together. The first is a small hasSort method on HomePageMenuDto that says whether the entry carries a number. The second is a public static Comparator, SORT_ORDER, on HomePageMenuDto. The third is a method on MainApartBean that returns a new list of the menu entries ordered by that comparator.

The comparator puts numbered entries before unnumbered ones. Two numbered entries compare with Integer.compareTo on the boxed values, so nothing is ever unboxed and a missing number can never throw. Two entries that both lack a number compare as equal. The comparator assumes neither argument is null, and its comment says so.

The list method starts from a fresh ArrayList. If menuDtos is null, it returns that empty list at once. Otherwise it copies every non-null entry and sorts the copy with Collections.sort and SORT_ORDER. Collections.sort on a List is specified to be stable. So entries with equal numbers, and all the unnumbered ones, keep their stored relative order. The stored list itself is never touched, so getMenuDtos still returns exactly what it returned before, including null.

An alternative is to sort menuDtos in place inside setMenuDtos. I reject it. It would silently change what getMenuDtos returns, and the home screen relies on that today through addAll. It would also reorder a list the caller still holds.

Another option is to return null when the list is unset, to match getBanners and getMenuDtos. But the whole point of the helper is that callers can iterate it without a check. The file comments already describe the null-returning getters as a trap next to CustomerListBean's empty lists. So the helper returns an empty list, and I update both the class header and the list field comment. That way they keep saying the getters return null while naming the one helper that does not.

Naming needs care. The bean is filled by JSON.parseObject, which works through setters, so a method without a setter does not affect parsing. But JSON and bean tools also treat any public get-prefixed method as a readable property. If the bean is ever serialised, a method called getSortedMenuDtos would probably add a new key to the output. To keep the JSON shape exactly as it is, I call the method listMenuDtosBySort, which carries no get or is prefix.

hasSort uses the has prefix, which those tools probably do not pick up either. The comparator is a static field, and serialisers ignore static fields. I use an anonymous Comparator class and an explicit type argument on ArrayList rather than a lambda. That keeps the code within the older Java level an Android project like this one may still target, and it matches the plain style of the file.

Null entries inside the list deserve a thought. A JSON array can contain a literal null. JSON.parseObject would then probably put a null element into menuDtos, and SORT_ORDER would throw on it. Skipping nulls in the copy is the only sensible choice for a list meant to drive menu items: a null entry has no icon, name or action to show. getMenuDtos still returns such nulls as stored, so nothing changes for current callers.

Here is a concrete case. The stored list holds A with sort 3, B with sort null, C with sort 1 and D with sort 3, in that order. getMenuDtos returns A, B, C, D, today and after the change. listMenuDtosBySort returns C, A, D, B. C has the lowest number. A and D tie at 3 and keep their stored order, A before D, because the sort is stable. B has no number and goes last.

A second case is a bean whose menus were never set, such as the freshly constructed MainApartBean the fragment holds. getMenuDtos returns null, and handing that to addAll would throw. listMenuDtosBySort returns an empty list of size 0, so a loop over it simply does nothing.

Negative and equal numbers need no special handling. Integer.compareTo orders -5 before 0 before 7. Very large values cannot overflow either, because compareTo compares rather than subtracting. That is also why I do not write a subtraction-based comparator, which would overflow for numbers far apart.

Nothing else in the class changes. Banner, the counters, the money totals and every existing getter and setter keep their exact behaviour. The comment on HomePageMenuDto still warns about unboxing sort and id. I extend it so it mentions that hasSort and SORT_ORDER give a safe way to order entries without unboxing.

No caller changes as part of this work. The home screen can later switch from addAll on getMenuDtos to addAll on listMenuDtosBySort. That would make it both null-safe and ordered, but that is a separate decision for the screen's owner.

A test should pin down several things. Ordering by ascending sort should hold, with the A, B, C, D example giving C, A, D, B. Unnumbered entries should go last and keep their relative order, and the same should hold for ties. An unset list should give an empty, non-null result. Null elements in the stored list should be dropped. getMenuDtos should return the very same list instance, in its original order, after the helper has run.

A separate test on SORT_ORDER alone should check the sign of each case. Numbered against unnumbered should be negative, unnumbered against numbered positive, and two unnumbered entries zero. It should also confirm that an entry with a null sort compares without throwing.

@@ -2,18 +2,23 @@
  * Holds the figures for one home screen: banner and menu lists, room, appointment, sign-in and
  * return counts, and two money totals. It and its nested Banner and HomePageMenuDto classes are
  * plain getter and setter holders with no checks or derived values, so every total is whatever the
- * caller set. Unlike CustomerListBean, the list getters here return null when unset rather than an
- * empty list.
+ * caller set. The one exception is listMenuDtosBySort, which hands back the menu entries ordered by
+ * their sort numbers. Unlike CustomerListBean, the list getters here return null when unset rather
+ * than an empty list; listMenuDtosBySort returns an empty list instead.
  */
 package com.caltelio.apartmentsabc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainApartBean {
 
     /**
      * Both lists are returned as stored, so getBanners and getMenuDtos can return null, and
-     * callers must check before iterating.
+     * callers must check before iterating. For menus, listMenuDtosBySort is the exception: it
+     * never returns null and gives a fresh list in sort order, leaving the stored list as it is.
      */
     private List<Banner> banners;
     private List<HomePageMenuDto> menuDtos;
@@ -131,6 +136,28 @@
         this.menuDtos = menuDtos;
     }
 
+    /**
+     * Returns the menu entries in the order their sort numbers ask for, lowest first. Entries whose
+     * sort is null go after every numbered entry, and entries with equal sort numbers, including
+     * two without a number, keep the order they have in the stored list. Null entries are left
+     * out. The result is a new list, so the stored list and getMenuDtos are unaffected, and it is
+     * empty rather than null when no menu list has been set. The name avoids the get prefix so
+     * that bean and JSON tools do not treat it as a property.
+     */
+    public List<HomePageMenuDto> listMenuDtosBySort() {
+        List<HomePageMenuDto> sorted = new ArrayList<HomePageMenuDto>();
+        if (menuDtos == null) {
+            return sorted;
+        }
+        for (HomePageMenuDto menuDto : menuDtos) {
+            if (menuDto != null) {
+                sorted.add(menuDto);
+            }
+        }
+        Collections.sort(sorted, HomePageMenuDto.SORT_ORDER);
+        return sorted;
+    }
+
     public List<Banner> getBanners() {
         return banners;
     }
@@ -238,9 +265,32 @@
 
     /**
      * One menu entry. sort and id are boxed, so they read null when unset, and unboxing them, for
-     * example when comparing sort as an int, throws NullPointerException.
+     * example when comparing sort as an int, throws NullPointerException. hasSort and SORT_ORDER
+     * give a way to order entries by sort without unboxing it.
      */
     public static class HomePageMenuDto {
+        /**
+         * Orders entries by sort, lowest first, with entries whose sort is null after all numbered
+         * ones. Two entries that both lack a sort compare as equal. Neither entry may be null.
+         */
+        public static final Comparator<HomePageMenuDto> SORT_ORDER = new Comparator<HomePageMenuDto>() {
+            @Override
+            public int compare(HomePageMenuDto left, HomePageMenuDto right) {
+                boolean leftHasSort = left.hasSort();
+                boolean rightHasSort = right.hasSort();
+                if (leftHasSort && rightHasSort) {
+                    return left.getSort().compareTo(right.getSort());
+                }
+                if (leftHasSort) {
+                    return -1;
+                }
+                if (rightHasSort) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         // 图标地址
         private String icon;
         // 菜单名称
@@ -285,6 +335,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Whether this entry carries a sort number. When it returns false, getSort returns null and
+         * must not be unboxed.
+         */
+        public boolean hasSort() {
+            return sort != null;
+        }
+
         public Long getId() {
             return id;
         }
